When the received word has nonzero syndromes, decode can still return normally without having corrected it. If the Euclidean step ends with a constant error locator, no error locations are found, nothing is changed, and the caller treats a corrupted codeword as good. A failure part way through the correction loop is also a problem: positions already corrected stay modified even though an exception is thrown. decode should either return a word whose syndromes are all zero or throw, and after any failure the caller's array should be exactly as it was passed in.

The method first computes the syndromes of received and returns early if they are all zero. Otherwise it runs the Euclidean loop against x^twoS, normalizes t and r into sigma and omega, finds the locator's roots and their magnitudes, and adds each magnitude straight into received. No step checks the final result. Once nonzero syndromes have been seen, success depends entirely on the locator being trustworthy.

The clearest hole is when the loop never runs. The loop condition is r.coefficients.length - 1 >= twoS / 2. The syndrome array is filled in reverse: index length-1-i holds the evaluation at step i, so the highest steps become the leading coefficients. Take twoS = 4. If the evaluations at i = 3 and i = 2 are zero but one of the lower two is not, the syndrome polynomial has degree at most 1. That is below 2, so the loop is skipped. t is still this.field.one, sigmaTildeAtZero is 1, and sigma is the constant 1. findErrorLocations then computes numErrors = 0. It skips the single-error branch, allocates an empty result, never enters its search loop because e < 0 is false, finds e == numErrors, and returns an empty array. decode applies no corrections and returns. The syndromes proved the word is damaged, yet the caller gets a normal return. Beyond the error capacity the syndromes are essentially arbitrary, so this pattern will occur.

The second weakness is in the correction loop. It writes received[position] on each iteration and throws when it reaches a zero location or a location whose logarithm gives a negative position. If that happens on the second or third location, the earlier ones have already been written into the caller's array. A caller that catches ReedSolomonException and falls back to another strategy, or retries with other parameters, then works on data that is neither the original nor a decoded word.

I want a single guarantee that covers all of this. A normal return means the word in received now has all-zero syndromes. An exception means received is byte for byte what was passed in. The cleanest way is to check the output instead of listing bad locator shapes one by one. I will move the syndrome evaluation into a private helper that fills a caller-supplied array in the same reversed order and reports whether every value was zero. decode uses it for the first pass exactly as before. Corrections go into a clone of received. After the corrections the helper runs again on the clone, and the result is copied back with System.arraycopy only if every syndrome is now zero. The clone and the second syndrome pass cost something only when errors were present, since the early return for a clean word is unchanged.

I considered adding guards only at the points where bad output can be seen, such as a constant sigma or a zero magnitude, and leaving the in-place writes alone. That closes the constant-locator case but not the partial write on the negative-position path. It also leaves any miscorrection through a consistent-looking locator to luck. Recomputing syndromes is the test that defines success for a Reed-Solomon word, and it reuses code that already exists. I still add an explicit early failure in findErrorLocations when numErrors is 0. A constant locator after nonzero syndromes is never a valid outcome, so it is better to stop there with the same exception the root search already throws when the root count and degree disagree. Letting it reach the verification step would report the failure less directly.

For the messages I reuse the strings the decoder already reports, StringTable.get(1194), for both the constant locator and the failed verification. Both mean the locator did not explain the received word. I do not invent new table entries whose contents I cannot check.

The helper must keep the exact existing behaviour. That covers the initialize guard before each expTable access, the zeroBased exponent shift from i to i+1, and the reversed storage. The Euclidean loop still receives the same syndrome polynomial and does not change. The comment about reversed order moves into the helper, and the comment about zeroBased stays where zeroBased is computed in decode. The constructor of GenericGFPoly probably keeps a reference to the passed array when its first element is nonzero. That does not matter here, because the verification pass builds its polynomial from the clone, and the clone is written only before that pass.

The correction loop keeps its checks in the same order. A zero location still throws IllegalArgumentException, and a negative position still throws with the existing message. Each magnitude is now added into the clone. If either exception fires, received has not been touched. The header comment says decode adds each value into the affected position, and the findErrorLocations javadoc lists its failure cases. Both comments change to describe the copy, the recheck, the write-back and the new constant-locator failure.

With the twoS = 4 example, the present code returns silently and leaves received corrupted. The new code computes numErrors = 0 and findErrorLocations throws, so received is unchanged. Now take a word with one genuine error in a correctable position. The first syndrome pass is nonzero, the single-error branch returns the location, the magnitude is added into the clone, the second pass finds all syndromes zero, and the clone is copied back. The caller sees the same corrected array it gets today.

Callers whose codewords decode today still get the same corrected array and no exception. The differences appear only on failures. Inputs that previously "succeeded" without any correction despite nonzero syndromes now throw ReedSolomonException, and a mid-loop failure no longer leaves partial corrections behind. Any caller that relied on the silent return was trusting corrupted data. Callers already prepared for this exception from the other failure paths need nothing new.

A test should decode a word with twoS = 4 whose top two syndromes are zero and at least one lower syndrome is nonzero, and assert both that the exception is thrown and that the array equals its original contents afterwards. A second test should corrupt a valid codeword in up to twoS / 2 positions and check that it is fully restored. A third should feed a word whose locator yields an out-of-range position and assert that received is unchanged after the exception. Running the same cases with the zeroBased field would confirm that the helper keeps the exponent shift and the extra magnitude factor still lands correctly.

@@ -3,8 +3,10 @@
  * Galois field. decode computes the syndromes and returns early when all of them are zero.
  * Otherwise it runs the extended Euclidean algorithm against x^twoS to get the error locator and
  * evaluator. It then calls findErrorLocations to find the locator's roots and findErrorMagnitudes
- * to get the error values. Finally it adds each value into the affected position. The field builds
- * its tables lazily, so each table access is guarded by an initialize check.
+ * to get the error values. Finally it adds each value into the affected position of a copy,
+ * checks that the copy's syndromes are all zero and only then writes it back, so a failed decode
+ * leaves the received word untouched. The field builds its tables lazily, so each table access is
+ * guarded by an initialize check.
  */
 package app;
 
@@ -20,25 +22,11 @@
     }
 
     public final void decode(int[] received, int twoS) throws ReedSolomonException {
-        GenericGFPoly poly = new GenericGFPoly(this.field, received);
         int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
         // When the field equals zeroBased, syndrome i is taken at exponent i+1 rather than i, and
         // each magnitude gets an extra factor later.
         boolean zeroBased = this.field.equals(GenericGF.zeroBased);
-        for (int i = 0; i < twoS; i++) {
-            if (!this.field.initialized) {
-                this.field.initialize();
-            }
-            int eval = poly.evaluateAt(this.field.expTable[zeroBased ? i + 1 : i]);
-            // Syndromes are stored in reverse order because these polynomials keep the leading
-            // coefficient at index 0 and have degree length-1.
-            syndromeCoefficients[(syndromeCoefficients.length - 1) - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-        if (noError) {
+        if (computeSyndromes(received, syndromeCoefficients, zeroBased)) {
             return;
         }
         GenericGFPoly syndrome = new GenericGFPoly(this.field, syndromeCoefficients);
@@ -101,6 +89,8 @@
 
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations, zeroBased);
+        // Corrections go into a copy so that a failure part way through leaves received untouched.
+        int[] corrected = received.clone();
         for (int i2 = 0; i2 < errorLocations.length; i2++) {
             if (!this.field.initialized) {
                 this.field.initialize();
@@ -117,17 +107,50 @@
             if (position < 0) {
                 throw new ReedSolomonException(StringTable.get(1193));
             }
-            received[position] = GenericGF.add(received[position], errorMagnitudes[i2]);
+            corrected[position] = GenericGF.add(corrected[position], errorMagnitudes[i2]);
         }
+        // A locator that does not really explain the received word can leave a result that is
+        // still not a valid codeword, so the corrected word's syndromes must all be zero before
+        // it is accepted.
+        if (!computeSyndromes(corrected, new int[twoS], zeroBased)) {
+            throw new ReedSolomonException(StringTable.get(1194));
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+    }
+
+    /**
+     * Fills syndromes with the codeword evaluated at successive powers of the generator and returns
+     * true when every one of them is zero.
+     */
+    private boolean computeSyndromes(int[] codeword, int[] syndromes, boolean zeroBased) {
+        GenericGFPoly poly = new GenericGFPoly(this.field, codeword);
+        boolean noError = true;
+        for (int i = 0; i < syndromes.length; i++) {
+            if (!this.field.initialized) {
+                this.field.initialize();
+            }
+            int eval = poly.evaluateAt(this.field.expTable[zeroBased ? i + 1 : i]);
+            // Syndromes are stored in reverse order because these polynomials keep the leading
+            // coefficient at index 0 and have degree length-1.
+            syndromes[(syndromes.length - 1) - i] = eval;
+            if (eval != 0) {
+                noError = false;
+            }
+        }
+        return noError;
     }
 
     /**
      * The locator's degree is the error count. For a single error, the normalized locator is c*x +
      * 1, whose root inverse is just c. Otherwise every nonzero field element is tested as a root,
-     * and each root's inverse is recorded. Finding fewer roots than the degree fails.
+     * and each root's inverse is recorded. Finding fewer roots than the degree fails. A constant
+     * locator claims no errors although the syndromes were nonzero, so it fails as well.
      */
     private int[] findErrorLocations(GenericGFPoly errorLocator) throws ReedSolomonException {
         int numErrors = errorLocator.coefficients.length - 1;
+        if (numErrors == 0) {
+            throw new ReedSolomonException(StringTable.get(1194));
+        }
         if (numErrors == 1) {
             return new int[] {errorLocator.coefficients[errorLocator.coefficients.length - 2]};
         }
